The fixed text that the printName methods write is spelled out separately in all 26 of them, and the comment on the last one admits that changing the output means editing every copy. Miss one and that method silently prints something different from the rest, although the class promises the same string everywhere. We want the text to be defined in a single spot, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameter, same line on standard output. Comments describing the old arrangement should be brought up to date.

The class comment makes one firm promise: every static method here writes the same fixed string, followed by a line separator, to standard output. The code keeps that promise only by repetition. Each of printName01 to printName26 has a body of one statement, System.out.println with the literal "Fwsufj42253" typed into it. Nothing connects the 26 literals, so the sameness is a matter of careful copying and not something the class itself ensures.

All 26 copies agree today, so no call prints the wrong thing at present. The flaw is in how the text is held. The comment on printName26 states it outright: every body writes the literal inline, a new method has to repeat it, and changing the output means editing each copy. That is a trap written down as an instruction, and I would rather remove the trap than keep the warning.

The failure it invites is easy to picture. Someone changes the text in 25 bodies and overlooks printName19. The class still compiles, because a stale string literal is perfectly valid Java, and printName19 goes on writing the former text while its neighbours write the new one. A mistyped character in a newly added method would behave the same way. Neither slip produces a warning, and the bodies look so alike that a reviewer could easily read past it.

The cure is to give the text one definition and have every body refer to it. I will add a private static final String called FIRST_NAME at the top of the class, holding exactly the characters that the literals hold now, and each method will pass that constant to System.out.println. The name follows from FirstNamePrinter and the printName methods. A misspelled reference to it is a compile error, which is precisely the check that a misspelled literal never gets.

I considered a private helper that does the printing, with the 26 methods delegating to it. That would also gather the text in one spot, but it puts an extra call between each public method and the stream, and the class comment says that the methods call nothing besides System.out.println. With a constant that sentence stays true as written. The println call is not the part that is likely to go wrong when copied; the text is, so the constant addresses the actual risk with less machinery.

Collapsing the numbered methods into one would be the more radical step. I am not taking it. They are public and static, and other code probably calls them by their individual names, so all 26 keep their names, their String[] parameter and their void return. Only the argument inside each body changes.

The constant stays private. Nobody outside needs the text as a value, since the class exists to print it. There is also a practical reason: the compiler copies a public compile-time constant into the classes that use it, so a later change to the text could leave separately compiled callers with the old one. Keeping it private means the only users are the methods beside it, and they are always compiled together with it.

At run time I expect no difference. A static final String initialised with a literal is a constant expression, so the compiler puts the same string into each method as it does now. There is no initialisation order to think about and no moment at which a method could see null. The remark that the methods keep no state also holds, because an immutable constant is not something that one call can alter for the next.

Take printName03(null) as an example. Under the present lines the argument is never read, and the call writes Fwsufj42253 and a line separator. Under the new lines the argument is still never read, FIRST_NAME has that same value, and the output is the same line. Calling printName26 with an array holding "a" and "b" gives the identical result before and after, since neither version looks at the array.

The difference shows only when the text is altered. Suppose a maintainer wants every method to print "Example". At present that takes 26 separate replacements, and after changing just the one in printName01, a call to printName02 still prints Fwsufj42253. With the constant, changing its initialiser is the whole job, and printName01 and printName02 both print "Example" as soon as the class is recompiled.

Two comments need attention. The one on printName26 becomes false the moment the bodies stop holding the literal, so it should say that a new method ought to print FIRST_NAME like the others. The class comment does not become false, but it is where a reader learns what the class guarantees, so I will add where the string is defined. The notes on the ignored args and on println setting an error flag instead of throwing IOException remain correct and stay as they are.

The conversion has to be complete to be worth anything. If even one body kept its own literal, the comment on the constant would be untrue and the drift could start again from that method. After the work, a search for the text should find it exactly once in this class, in the declaration of FIRST_NAME, and I will use that as my check before finishing.

A test should pin the output and not the constant. It can swap System.out for a PrintStream over a byte buffer, call each of the 26 methods with null and with a non-empty array, and compare each result with Fwsufj42253 plus System.lineSeparator(), restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails there. Such a test should pass on the present code as well, which makes it a fair guard that callers see no change.

@@ -1,37 +1,44 @@
 /*
  * Holds static methods that each write the same fixed string, followed by a line separator, to
  * standard output. They keep no state and call nothing besides System.out.println, so each call is
- * self-contained and the calls can come in any order.
+ * self-contained and the calls can come in any order. The string is defined once, in the private
+ * constant FIRST_NAME, and every method prints that constant.
  */
 package cn.talrolor.make.demo8;
 
 public class FirstNamePrinter {
     /**
+     * The text that every method below prints. Changing it here changes the output of all of them
+     * together, so no method can be left behind with a different text.
+     */
+    private static final String FIRST_NAME = "Fwsufj42253";
+
+    /**
      * args is ignored, so null, an empty array or any values leave the output unchanged. Nothing
      * is returned.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     /**
@@ -39,39 +46,39 @@
      * flag, which callers can read with System.out.checkError().
      */
     public static void printName07(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     /**
@@ -79,50 +86,50 @@
      * here coordinates the callers.
      */
     public static void printName16(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 
     /**
-     * Last method of the set. Every body writes the literal inline, so a new method has to repeat
-     * it, and changing the output means editing each copy.
+     * Last method of the set. A new method should print FIRST_NAME as these do and not repeat the
+     * text, so that the text keeps its single definition.
      */
     public static void printName26(String[] args) {
-        System.out.println("Fwsufj42253");
+        System.out.println(FIRST_NAME);
     }
 }
